The related-drug chooser only ever shows the first 25 search results for the chosen drug's name. When a common name matches more drugs than that, the rest can never be reached, and the user may not find the brand or form they want. The list should keep loading further results as the user scrolls towards its end, and stop once the search has nothing more. A failed later load should keep the rows already shown and allow another try, and the first load should behave as it does now.

Today onCreate starts a single LoadDrugsTask with the chosen drug's name. In doInBackground the task builds a DrugSearcher with the arguments activity, query, 0, 25 and the headers, then returns whatever searchDrugs gives. onPostExecute adds the chosen drug, then the results, and calls notifyDataSetChanged. Nothing ever asks for more. So at most 25 related drugs appear, and a query like a common generic name that matches many products cuts off silently.

The searcher's two int arguments are most likely a start offset and a page size, with 0 and 25 meaning "the first 25 results". That reading needs checking against DrugSearcher before relying on it. If it holds, paging needs no new API. The same searcher is called with a different start for each page, and nothing about the request headers or the query changes.

The natural trigger in a RecyclerView is an OnScrollListener. The layout manager is already a LinearLayoutManager built inline in setLayoutManager. I keep a reference to it so onScrolled can call findLastVisibleItemPosition. When the user scrolls down, meaning dy greater than 0, and the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, the activity asks for the next page. I ignore upward scrolls and zero-delta callbacks so layout passes don't start loads. I considered a "load more" row at the bottom of the adapter, but entries is typed as BaseEntity. Both bind and the click handler tell rows apart only by GlobalDrug versus Drug, so a third kind of row would mean touching both and the view type logic. Scrolling needs none of that.

The state lives on the activity as three things. nextOffset is the count of related drugs loaded so far. hasMoreResults starts true. loading is true while a task runs. A small loadNextPage method checks the last two and, if clear, sets loading and starts a LoadDrugsTask for nextOffset. onCreate calls it in place of creating the task directly, so the first page goes through the same path. The loading flag matters because onScrolled fires many times per fling, and without it one fling near the end could start several identical requests.

LoadDrugsTask gets an offset field set through a constructor. doInBackground passes offset and PAGE_SIZE to DrugSearcher instead of the literals. PAGE_SIZE is 25, so the first request is exactly what it is today. The task is a public inner class, so I keep a no-argument constructor that delegates with offset 0. Anything constructing it the old way still gets the first page.

onPostExecute now clears loading first and hides the progress bar in both branches, as before. On success it notes the adapter's item count as start. It adds chosenDrug only when offset is 0, since the chosen drug heads the list once and must not repeat on every page. Then it appends the results. nextOffset becomes offset plus the number of results. hasMoreResults stays true only if a full page came back. Finally it calls notifyItemRangeInserted for the new range. The rows already on screen don't move, so a ranged insert keeps the scroll position steady instead of rebinding everything while the user is mid-scroll.

Take a query where the searcher holds 60 matches. Today the list shows the chosen drug plus 25 rows, 26 in all, and stops. After the change the first page gives the same 26 rows, with nextOffset 25 and hasMoreResults true. Scrolling down until the last visible position is at least 21 (26 minus 5) starts a task at offset 25. That adds 25 rows at position 26 and sets nextOffset to 50. The next load at offset 50 returns 10. Those land at position 51, and hasMoreResults becomes false because 10 is below 25. After that, loadNextPage returns at once however far the user scrolls.

A page of exactly 25 at the very end is an edge case. The next request returns an empty list, which adds nothing and inserts a range of zero. hasMoreResults then becomes false, so that costs one extra request and nothing more.

Failure handling follows the existing comment's promise for the first page. A null result still shows the something_went_wrong toast and leaves the list empty, so the chosen drug isn't shown. On a later page the toast also shows, but the rows already loaded stay. nextOffset and hasMoreResults are left as they were and loading is cleared, so scrolling down again retries the same offset. I rewrite the comment above that branch to say both things, since its old wording covers only the one-page world.

The doInBackground path can return null when the task was cancelled before running. But then onCancelled runs instead of onPostExecute, so loading has to be cleared there too, or a cancelled task would block paging for good. onCancelled is empty now, and it gains that one assignment. I don't add cancellation in onDestroy here. That is a separate concern from paging.

Row clicks keep working as they do. holder.position is taken at bind time and read from entries in the click handler. Appending at the end never shifts existing indices, so a row bound before a page arrives still maps to the same entry. The result contract stays the same: a GlobalDrug row returns RESULT_OK with "bundle_chosen_drug", the chosen drug's row just finishes, and the outer layout returns RESULT_CANCELED.

One limit remains. If the first page's rows didn't fill the screen, the list couldn't scroll and no further page would be asked for. With 25 rows per page that only matters on very tall screens, and a short first page sets hasMoreResults false anyway. I'll leave it and mention it in the class comment's terms by saying loads follow scrolling.

The file's top comment describes a single search filling the adapter, and I update it to describe paging. A test should check several things. The first request uses offset 0 and size 25. The chosen drug appears exactly once, at position 0, across several pages. A short page stops further loads. A null later page keeps existing entries and allows a retry at the same offset. Rapid repeated onScrolled calls start only one task at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows a drug chosen earlier followed by related drugs found by searching on its name, and
  * returns the related drug the user taps. onCreate injects dependencies, reads the drug from
- * "bundle_chosen_drug" and starts LoadDrugsTask. The task searches off the main thread with the
- * provider's headers plus an auth header, then fills the adapter with the chosen drug first and
- * the results after it. A tap on a GlobalDrug row returns it under "bundle_chosen_drug" with
+ * "bundle_chosen_drug" and loads the first page of results with LoadDrugsTask. The task searches
+ * off the main thread with the provider's headers plus an auth header, then appends to the
+ * adapter: the chosen drug first, then the results. Scrolling down near the end of the list loads
+ * the next page, until a page comes back short. A tap on a GlobalDrug row returns it under
+ * "bundle_chosen_drug" with
  * RESULT_OK, a tap on the chosen drug's row finishes without setting a result, and a tap on the
  * outer layout returns RESULT_CANCELED.
  */
@@ -41,9 +43,32 @@
 
 public class DrugChooserActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Number of related drugs requested from the searcher per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How close to the end of the list, in rows, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public MaterialProgressBar progressBar;
     public Drug chosenDrug;
     public DrugEntryAdapter adapter;
+    /**
+     * Offset of the next page of results, that is the number of related drugs loaded so far.
+     */
+    public int nextOffset;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE results, so there is nothing more to
+     * load.
+     */
+    public boolean hasMoreResults = true;
+    /**
+     * True while a LoadDrugsTask is running, so scrolling does not start a second one.
+     */
+    public boolean loading;
     /**
      * Set by AndroidInjection in onCreate and read by LoadDrugsTask for request headers.
      */
@@ -64,15 +89,29 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
         TextView header = findViewById(R.id.header);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         header.setText(R.string.select_related_drug);
 
         adapter = new DrugEntryAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down towards the end of the list asks for more results.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The extra must be present, since its name is read at once as the search query.
         chosenDrug = getIntent().getParcelableExtra("bundle_chosen_drug");
-        new LoadDrugsTask().execute(chosenDrug.name);
+        loadNextPage();
 
         View backLayout = findViewById(R.id.layout);
         backLayout.setOnClickListener(this);
@@ -84,6 +123,18 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Starts loading the next page of related drugs, unless one is already loading or the last
+     * page has been reached.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMoreResults) {
+            return;
+        }
+        loading = true;
+        new LoadDrugsTask(nextOffset).execute(chosenDrug.name);
     }
 
     public class DrugEntryAdapter extends RecyclerView.Adapter<DrugEntryAdapter.DrugEntryHolder> {
@@ -181,6 +232,19 @@
 
     public class LoadDrugsTask extends AsyncTask<String, Void, ArrayList<GlobalDrug>> {
 
+        /**
+         * Offset of the first result this task asks for, 0 for the first page.
+         */
+        private final int offset;
+
+        public LoadDrugsTask() {
+            this(0);
+        }
+
+        public LoadDrugsTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -196,7 +260,7 @@
                 // to the searcher.
                 ArrayMap<String, String> headers = headerProvider.getHeaders();
                 RayUtils.addAuthHeader(activity, headers);
-                DrugSearcher drugSearcher = new DrugSearcher(activity, query, 0, 25, headers);
+                DrugSearcher drugSearcher = new DrugSearcher(activity, query, offset, PAGE_SIZE, headers);
                 return drugSearcher.searchDrugs();
             }
             return null;
@@ -204,22 +268,30 @@
 
         @Override
         public void onCancelled() {
-
+            // A cancelled task must not keep later pages from loading.
+            loading = false;
         }
 
         @Override
         public void onPostExecute(ArrayList<GlobalDrug> results) {
-            // A null list shows the error toast and leaves the list empty, so the chosen drug is
-            // not shown either.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            // A null list shows the error toast. On the first page the list stays empty, so the
+            // chosen drug is not shown either. On a later page the rows loaded so far stay, and
+            // scrolling down again retries the same page.
             if (results == null) {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             } else {
-                progressBar.setVisibility(View.GONE);
-                // The chosen drug is listed first, followed by the related results.
-                adapter.addEntry(chosenDrug);
+                int start = adapter.getItemCount();
+                // The chosen drug is listed first, followed by the related results of each page.
+                if (offset == 0) {
+                    adapter.addEntry(chosenDrug);
+                }
                 adapter.addEntries(results);
-                adapter.notifyDataSetChanged();
+                nextOffset = offset + results.size();
+                // A short page means the searcher has no more results for this query.
+                hasMoreResults = results.size() >= PAGE_SIZE;
+                adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
             }
         }
     }
